The class is described as an entity controlled by a sprite sheet, but it only ever holds one sprite. Once a chunk has been taken from a sheet, the sheet, column and row are forgotten. Subclasses that animate therefore pick the chunk again on every step and do their own frame arithmetic. The base class should remember where its sprite came from and step through a run of frames in one row of that sheet, wrapping or following the particle's age. The existing single-sprite helpers must keep giving exactly the sprite they give today.

Today the class holds one piece of state, the `sprite` field. `setSprite` replaces it outright, and the four size and speed getters read it. The two helpers at the end, `setSpriteFromSheet` and `setSpriteOffset`, take a `ChunkProvider`, ask it for one chunk and pass the result to `setSprite`. The first asks for `provideChunk(spriteIndex, 0)`. The second asks for `provideChunk((int) offsetX, (int) offsetY)`. After either call the provider itself is dropped. Nothing on the object records which sheet the sprite came from, or at which column and row.

That is the gap. Anything that wants animation has to hold its own reference to the sheet and repeat the chunk lookup with its own index arithmetic. At least one subclass does exactly that: it calls `setSprite(sprite.provideChunk(age % 4, 4))`, which cycles four columns of row 4 by hand. Another probably picks a sprite from its age in a similar way. The class claims to be controlled by a sprite sheet, so it should own the idea of a run of frames: a sheet, a first column, a row and a frame count. Subclasses should only have to say which frame they want.

I considered a separate animator object that subclasses would hold. That splits the state from the `sprite` field it drives and gives every subclass a second thing to wire up. Keeping the state on `SpriteEntity` as protected fields matches the existing `sprite` field and the protected getters. It also lets the two existing helpers feed the same state. I also considered extending `setSprite` with extra parameters. That overloads a protected method that subclasses call directly with a sprite they built themselves, and it muddles two different operations.

The new state is `spriteSheet`, `sheetColumn`, `sheetRow`, `frameCount` (starting at 1) and `currentFrame`. Frames are counted from `sheetColumn`, so frame n is the chunk at column `sheetColumn + n` in `sheetRow`. This layout is what the hand-written subclass already assumes: consecutive columns in one row.

The central entry point takes the sheet, first column, row and number of frames, and shows frame 0. It rejects a frame count below 1 with an `IllegalArgumentException`, because every later wrap depends on dividing by that count. It fetches the first chunk before it stores anything. A null sheet therefore fails with a `NullPointerException` at the same call as today, and the object is left untouched.

I then rebuild the two existing helpers on top of it as single-frame runs. `setSpriteFromSheet` becomes a run starting at `spriteIndex` in row 0 with one frame. `setSpriteOffset` becomes a run starting at `(int) offsetX` in row `(int) offsetY` with one frame. Frame 0 resolves to column + 0, so the chunk requested is exactly the same as before. For example, with `spriteIndex` 3 the provider is still asked for `provideChunk(3, 0)`, and the same sprite ends up in `sprite`. The difference is that the sheet and position are now remembered. The count is reset to 1, so a later frame step on such an entity simply re-shows the same chunk instead of wandering into neighbouring columns. Passing `spriteIndex` into an `int` parameter is safe, because it is already passed to `provideChunk`, whose first parameter accepts an `int` such as `age % 4`.

Stepping is handled by a setter for an arbitrary frame, a one-step advance, and an age-based selector. The frame setter wraps with `Math.floorMod`, so negative frames also land inside the run. It throws an `IllegalStateException` when no sheet has been recorded: there is nothing meaningful to look up, and a bare null dereference would hide why. The advance is just the current frame plus one.

The age selector maps an age within a lifetime onto the run. It clamps the age into 0 to `maxAge - 1` and computes `clamped * frameCount / maxAge` in `long` to avoid overflow. Within that range the result is always below `frameCount`, and past the end of life it stays on the frame for age `maxAge - 1` instead of wrapping. A `maxAge` of zero or less is rejected, since it would divide by zero.

Two worked examples. With a run of 4 frames starting at column 0 in row 4, setting frame `age` for age 6 gives `floorMod(6, 4)` = 2 and requests `provideChunk(2, 4)`. That matches the subclass's `age % 4` for every non-negative age. With 8 frames and `maxAge` 20, age 10 gives 80 / 20 = 4. Age 19 gives 152 / 20 = 7. Age 25 is clamped to 19 and also gives 7. Age -3 is clamped to 0 and gives frame 0.

Direct `setSprite` calls keep their meaning. They replace the sprite and leave the recorded sheet and frame alone. A subclass that shows a hand-built sprite and later steps a frame therefore returns to the sheet. I am updating the comment on `setSprite` to say so, and the constructor comment to say the sheet also starts out null. The comment in `setSpriteFromSheet` about the parameter shadowing the field is still true, since the lookup still uses the parameter. I extend it to say the chunk becomes a single-frame run. I also add read-only accessors for the current frame and the frame count, so subclasses can test for the last frame without reaching into fields.

Nothing in the getters changes. They still read `sprite`, which is always the last chunk handed to `setSprite`, whether it came from a frame step or a direct call. Existing subclasses that never touch the new methods behave exactly as before. The only new observable state is the recorded sheet and position after the two helpers run. A possible clash is a subclass that already declares a method with one of the new names and an incompatible signature. That still has to be checked across the subclasses, though the names are specific enough that I think it is unlikely.

A test should pin down the following. The two helpers request the same chunk as before. A four-frame run wraps back to its first column after four advances. Negative frames wrap forward. The age selector returns the first frame at age 0 and, when `frameCount` does not exceed `maxAge`, the last frame at and beyond `maxAge - 1`. A frame step before any sheet is recorded raises `IllegalStateException`. A frame count of 0 and a non-positive `maxAge` raise `IllegalArgumentException`. A null sheet fails without changing the recorded state.

@@ -2,6 +2,9 @@
 
 /**
  * Entity that is controlled by a sprite sheet.
+ * <p>
+ * The entity either shows a single sprite or steps through a run of frames
+ * laid out in consecutive columns of one row of a sheet.
  *
  * @see TextureSprite
  */
@@ -14,6 +17,21 @@
 	/** The sprite used by this object. **/
 	protected TextureSprite sprite;
 	
+	/** The sheet the frames are taken from, or null if none has been assigned. **/
+	protected ChunkProvider spriteSheet;
+	
+	/** Column of the first frame in the sheet. **/
+	protected int sheetColumn;
+	
+	/** Row of the frames in the sheet. **/
+	protected int sheetRow;
+	
+	/** Number of frames in the run, always at least 1. **/
+	protected int frameCount = 1;
+	
+	/** Current frame, counted from sheetColumn. **/
+	protected int currentFrame;
+	
 	//==================================================================
 	// Methods
 	//==================================================================
@@ -22,7 +40,8 @@
 	 * Constructor
 	 */
 	protected SpriteEntity(World world, double x, double y, double z){
-		// Neither constructor sets the sprite, so it stays null until setSprite runs.
+		// Neither constructor sets the sprite or the sheet; the sprite stays null until setSprite
+		// runs and the sheet until one of the sheet methods runs.
 		super(world, x, y, z);		
 	}
 	
@@ -43,7 +62,8 @@
 	 */
 	protected void setSprite(TextureSprite sprite) {
 		// Replaces the sprite outright; the size and speed getters read whichever sprite is set at
-		// the time of the call.
+		// the time of the call. The recorded sheet and frame are left alone, so a later frame
+		// step returns to the sheet.
 		this.sprite = sprite;
 	}
 	
@@ -100,12 +120,88 @@
 	//==================================================================
 	public void setSpriteFromSheet(ChunkProvider sprite) {
 		// The parameter shadows the field, so provideChunk is called on the given ChunkProvider, not
-		// on the current sprite.
-		this.setSprite(sprite.provideChunk(spriteIndex, 0));
+		// on the current sprite. The chunk becomes a single-frame run of that sheet.
+		this.setAnimation(sprite, spriteIndex, 0, 1);
 	}
 	public void setSpriteOffset(ChunkProvider sprite) {
 		// This also reads the parameter rather than the field.
-		this.setSprite(sprite.provideChunk((int) offsetX, (int) offsetY));
+		this.setAnimation(sprite, (int) offsetX, (int) offsetY, 1);
+	}
+	
+	//==================================================================
+	// Animation Methods
+	//==================================================================
+	/**
+	 * Uses a run of frames from a sheet and shows the first one.
+	 * @param sheet
+	 * <br> - ChunkProvider : sheet to take the frames from
+	 * @param column
+	 * <br> - int : column of the first frame
+	 * @param row
+	 * <br> - int : row of the frames
+	 * @param frames
+	 * <br> - int : number of frames, at least 1
+	 */
+	public void setAnimation(ChunkProvider sheet, int column, int row, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		TextureSprite first = sheet.provideChunk(column, row);
+		this.spriteSheet = sheet;
+		this.sheetColumn = column;
+		this.sheetRow = row;
+		this.frameCount = frames;
+		this.currentFrame = 0;
+		this.setSprite(first);
+	}
+	
+	/**
+	 * Shows the given frame of the run, wrapping it into the run.
+	 * @param frame
+	 * <br> - int : frame to show
+	 */
+	public void setFrame(int frame) {
+		if (spriteSheet == null) {
+			throw new IllegalStateException("No sprite sheet has been assigned");
+		}
+		this.currentFrame = Math.floorMod(frame, frameCount);
+		this.setSprite(spriteSheet.provideChunk(sheetColumn + currentFrame, sheetRow));
+	}
+	
+	/**
+	 * Shows the next frame of the run, wrapping after the last one.
+	 */
+	public void advanceFrame() {
+		this.setFrame(currentFrame + 1);
+	}
+	
+	/**
+	 * Shows the frame matching an age within a lifetime; ages past the end stay on the last frame.
+	 * @param age
+	 * <br> - int : current age
+	 * @param maxAge
+	 * <br> - int : lifetime, greater than 0
+	 */
+	public void setFrameByAge(int age, int maxAge) {
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("maxAge must be greater than 0: " + maxAge);
+		}
+		int clamped = Math.max(0, Math.min(age, maxAge - 1));
+		this.setFrame((int) ((long) clamped * frameCount / maxAge));
+	}
+	
+	/**
+	 * @return the current frame, counted from the first frame of the run
+	 */
+	public int getFrame() {
+		return currentFrame;
+	}
+	
+	/**
+	 * @return the number of frames in the run
+	 */
+	public int getFrameCount() {
+		return frameCount;
 	}
 	
 	//==================================================================
